The "weather_temperature" push always checks for cold first. Any day with a minimum below 0 therefore produces the low-temperature alert, even when it is 34 degrees right now or the forecast high is far more extreme than the low. The user is then warned about cold in the middle of a hot afternoon.

The alert should reflect the temperature right now when that is itself extreme. Otherwise it should reflect whichever end of today's forecast is further past its threshold, with low winning a tie. The thresholds, mild-day handling and "TEST" behaviour should stay as they are.

The selection in `deliver` is an if/else chain whose first condition is `minTemp < 0 || currentTemp < 0`. The high alert is only considered when that condition is false. This means a forecast minimum below zero outranks everything else, including a current temperature above 33. The existing comment states this openly: a day with a minimum of −2 and a maximum of 35 yields the low alert. The order is deliberate, but it lets a forecast value override what the user can feel outside.

The cause is that the chain mixes two kinds of evidence in each condition. `currentTemp` describes the present, while `minTemp` and `maxTemp` describe the extremes of the whole day, and the `||` treats them as equal. I want to separate them: the current temperature decides if it is beyond a threshold, and the forecast is consulted only when it is not. When both ends of the forecast are beyond their thresholds, I compare how far each one goes and take the larger distance.

Take a minimum of −1, a maximum of 36 and a current temperature of 34. The present chain stops at `minTemp < 0` and picks the low pair. Under the new rules, 34 is not below 0 but is above 33, so the high pair is chosen before the forecast is looked at. Now take a minimum of −2, a maximum of 36 and a current temperature of 20. Today that is again the low alert. With the new comparison the heat excess is 3 and the cold excess is 2, so the high alert is sent.

Simply swapping the two branches would not be enough. It would fix the hot afternoon but create the mirror-image fault, where a forecast high of 34 beats a current temperature of −5. Checking `currentTemp` first without comparing the forecast ends would be smaller, but it would keep the fixed preference for cold on a day whose current temperature is mild. The distance comparison needs only two subtractions, so I think it is worth including.

A tie has to resolve one way, and I keep it on the low side. The documented example of −2 and 35 has an excess of 2 at both ends, so it still gives the low alert. The comparisons also stay strict: a value of exactly 0 or 33 has no excess and counts as neither cold nor hot. A day with only one end past its threshold gets the same alert as today whenever the current temperature is within the range or past that same threshold.

The choice moves into a private function, `selectAlert`, which returns null for a mild day. That leaves `deliver` with the one decision that depends on the scene: in "TEST" it picks either pair at random, and in any other scene it returns `RESULT_NO_DATA`, as it does now. I pass the temperatures as `Double`, using `toDouble()`, so that the function does not depend on the numeric type of the forecast model and any fractional part survives the comparison.

The `temperatureResources` array relies on index 0 being low and index 1 being high, and its comment exists only to warn about that. With several branches now returning a pair, bare indices would be easy to mix up, so I replace the array with `lowAlert` and `highAlert`. The random pick builds a small array from the two. The file's header comment also needs to say that the current temperature comes before the forecast. `PushInitializer` constructs the provider without arguments, and that keeps working because the constructor does not change.

A test should go through `deliver` and check which icon and text are sent. The cases that matter are the two examples above, the −2 and 35 tie with a mild current temperature, and a current temperature of −5 with a forecast high of 40, which must stay low. It should also pin that values of exactly 0 and 33 give `RESULT_NO_DATA` outside "TEST", and that the same values in "TEST" still send one of the two alerts.

@@ -1,6 +1,6 @@
 /*
  * Push scene handler for "weather_temperature" that sends a low- or high-temperature alert. It
- * picks an icon and string pair from today's forecast and the current temperature, sends through
+ * picks an icon and string pair by the current temperature, else by today's forecast, sends through
  * PushDispatcher, and maps the outcome to a PushResult. Without a daily forecast, or on a mild day
  * outside the "TEST" scene, it returns RESULT_NO_DATA and sends nothing.
  */
@@ -16,11 +16,9 @@
 
 class TemperaturePushProvider : PushSceneHandler(arrayOf("weather_temperature")) {
 
-    /**
-     * Index 0 is the low pair and index 1 the high pair; the selection below depends on this
-     * order.
-     */
-    private val temperatureResources = arrayOf(Pair(R.mipmap.ic_weather_temperature_low, R.string.temperature_low), Pair(R.mipmap.ic_weather_temperature_high, R.string.temperature_high))
+    // Icon and string resource of each alert.
+    private val lowAlert = Pair(R.mipmap.ic_weather_temperature_low, R.string.temperature_low)
+    private val highAlert = Pair(R.mipmap.ic_weather_temperature_high, R.string.temperature_high)
 
     override fun deliver(
         config: PushConfig,
@@ -36,19 +34,14 @@
         val minTemp = dailyForecast.lowTemperature
         val currentTemp = hourlyForecast.curFore.temperature
 
-        // Cold is checked first, so a day with a minimum of −2 and a maximum of 35 yields the low
-        // alert. Both thresholds are strict, so 0 and 33 count as neither. In "TEST", a mild day
-        // picks either pair at random.
+        // In "TEST", a mild day picks either pair at random.
         val selected: Pair<Int, Int> =
-            if (minTemp < 0 || currentTemp < 0) {
-                temperatureResources[0]
-            } else if (maxTemp > 33 || currentTemp > 33) {
-                temperatureResources[1]
-            } else if (scene != "TEST") {
-                return PushResult.RESULT_NO_DATA
-            } else {
-                temperatureResources.random(Random.Default)
-            }
+            selectAlert(minTemp.toDouble(), maxTemp.toDouble(), currentTemp.toDouble())
+                ?: if (scene == "TEST") {
+                    arrayOf(lowAlert, highAlert).random(Random.Default)
+                } else {
+                    return PushResult.RESULT_NO_DATA
+                }
 
         // The text is resolved through the global context at send time. sendPush's boolean alone
         // decides between OK and ERROR.
@@ -66,4 +59,22 @@
         )
              PushResult.RESULT_OK else PushResult.RESULT_ERROR
     }
+
+    /**
+     * Picks the alert pair, or returns null on a mild day. A current temperature below 0 or above
+     * 33 decides alone. Otherwise the forecast decides: if both its ends are past their
+     * thresholds, the one further past wins, and a tie yields the low alert. The thresholds are
+     * strict, so 0 and 33 count as neither.
+     */
+    private fun selectAlert(minTemp: Double, maxTemp: Double, currentTemp: Double): Pair<Int, Int>? {
+        val coldExcess = 0 - minTemp
+        val heatExcess = maxTemp - 33
+        return when {
+            currentTemp < 0 -> lowAlert
+            currentTemp > 33 -> highAlert
+            heatExcess > 0 && heatExcess > coldExcess -> highAlert
+            coldExcess > 0 -> lowAlert
+            else -> null
+        }
+    }
 }
